The membership screen shows the user's invite code as a plain label, and tapping it does nothing. Someone who wants to give the code to a friend in a chat has to retype it, which is easy to get wrong. Let the user tap the invite code to copy it to the system clipboard. Only the code itself should be copied, without the 邀请码： prefix, and a short message should confirm it. If there is no code yet, say so and leave the clipboard alone. Users who are not logged in should go to the login screen first.

The invite code reaches this screen through `refreshInviteCode`, which builds the label text from a fixed prefix and the code, then passes the bare code to `shareDialog`. The activity keeps no copy of its own. After that call, the only trace of the code on the screen itself is a display string in `inviteCodeView`, and nothing responds when that view is tapped. A user who wants to paste the code into a message therefore has to read it and type it out again, unless the share dialog happens to suit them.

I want a tap on the label to put the code on the clipboard. The simplest source would be `inviteCodeView.text`, but that string includes the prefix, so I would have to strip it off again. That would tie the copy action to the wording of the label, and a later change of wording would silently put the wrong text on the clipboard. Keeping the raw argument in a private `inviteCode` field avoids this, and it follows the convention beside it, where `payUUID` is a string whose empty value means nothing is chosen yet.

Making the label selectable with `setTextIsSelectable` is another possibility. It would need a long press and would offer the whole text, prefix included, so the user would still have to adjust the selection. A single tap that copies exactly the code is quicker and leaves less room for error. I also leave the label text as it is rather than adding a hint about tapping. The cost is that the action is not advertised on the screen, and a copy icon would be a matter for the layout.

The listener checks login before anything else. The class comment says that navigation, sharing and payment actions send users who are not logged in to `LoginActivity`, and copying an invite code belongs with sharing, so it should behave the same way. I extend that comment to mention the copy action, since it describes what the screen does and which actions require login.

Next comes the empty case. `inviteCode` starts as an empty string and stays that way until the presenter calls `refreshInviteCode`, and the presenter could also deliver an empty code. Copying in either case would replace whatever the user has on the clipboard with nothing and then claim success. The listener shows 暂无邀请码 and returns instead. Before the callback arrives, a logged-in user who taps early gets the same message, and a tap after the callback works normally.

Suppose the presenter delivers `A7K2`. Today the label reads 邀请码：A7K2, `shareDialog` receives `A7K2`, and a tap has no effect. With the new lines the label and the dialog get the same values, `inviteCode` holds `A7K2`, and a tap by a logged-in user puts exactly `A7K2` on the clipboard and shows 邀请码已复制. If the presenter delivers an empty string, the label reads just 邀请码： as it does now, and a tap shows 暂无邀请码 without touching the clipboard.

The copying itself goes into a small `copyInviteCode` function that uses the platform's `ClipboardManager` and `ClipData`, so the only new imports are Android ones. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there. I still keep the toast, because older versions give no feedback at all. The new field and function are both private, so the class offers nothing new to the rest of the program. The existing tests refer to this activity by class and open it from the profile screen, and neither use depends on what a tap on the code does.

A test should call `refreshInviteCode` with a known code while logged in, tap the label, and check that the clipboard text equals the bare code with no prefix. A second case should put some other text on the clipboard, deliver an empty code, tap, and check that the earlier text survives. A third should tap while logged out and expect `LoginActivity` to start with the clipboard unchanged. It is also worth delivering two codes in a row and checking that the later one is copied, since the field has to follow the label.

@@ -4,11 +4,15 @@
  * class. The user picks a plan, which arrives as an event on the shared LiveDataBus and sets the
  * price label and payUUID. The user must also tick the agreement before the pay button opens
  * PayDialog. The chosen pay type comes back as a second bus event, which starts a create-order
- * call and then a pay call, and hands the result to the matching payment SDK. Navigation, sharing
- * and payment actions send users who are not logged in to LoginActivity first.
+ * call and then a pay call, and hands the result to the matching payment SDK. Tapping the invite
+ * code copies it to the clipboard. Navigation, sharing, copying and payment actions send users who
+ * are not logged in to LoginActivity first.
  */
 package cn.tellazo.user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +79,11 @@
      * go on while it is empty.
      */
     var payUUID: String = ""
+    /**
+     * The bare code last passed to refreshInviteCode, without the prefix that the label shows.
+     * Empty means there is no code to copy yet.
+     */
+    private var inviteCode: String = ""
 
     override fun initComponents() {
 
@@ -134,6 +143,20 @@
             // lateinit field is set by then.
             shareDialog.show(supportFragmentManager, "")
         }
+        // Tapping the invite code copies it. An empty code is refused, so that the user's current
+        // clipboard content is not replaced with nothing.
+        inviteCodeView.setOnClickListener {
+            if (!DKUserManager.isLogined()) {
+                ActivityUtils.startActivity(LoginActivity::class.java)
+                return@setOnClickListener
+            }
+            if (StringUtils.isEmpty(inviteCode)) {
+                ToastUtils.showShort("暂无邀请码")
+                return@setOnClickListener
+            }
+            copyInviteCode()
+        }
+
         findViewById<TextView>(R.id.tv_pact).setOnClickListener {
             ARouter.getInstance().build("/user/AboutActivity")
                     .withString("type", "user_vip").navigation()
@@ -327,7 +350,16 @@
         inviteDescView.text = "邀请${invite.inviteUser}人注册 赠送${invite.day}天会员时长"
     }
 
+    // Puts only the code on the system clipboard, so it can be pasted without removing the label's
+    // prefix first.
+    private fun copyInviteCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode))
+        ToastUtils.showShort("邀请码已复制")
+    }
+
     override fun refreshInviteCode(invite: String) {
+        inviteCode = invite
         inviteCodeView.text = "邀请码：${invite}"
         shareDialog.setInviteCode(invite)
         // The invited-count text comes from the stored user info, not from the argument, so it
